The code that fills the detail list is harder to follow than it should be. The rows and the long-press copy are wired up in different places, each fetching the list for itself. One parameter also reuses the name of an unrelated field, and every view access allows for a null that should never occur after creation. Please simplify this so that rows and copying visibly rest on the same data. Title, rows, copied text and field names stay as they are. It is fine if the views and the entry cannot be read before creation, and if a missing view fails immediately.

The work of filling this screen is split. onCreate looks up the entry, writes sureAdi into mTv_topic, calls setListview(obj) and then installs the long-press listener itself. setListview only builds the adapter. The adapter gets its rows from the parameter's fazileti, while the listener reads obj.fazileti again on each long press. Both reach the same list, because obj is the argument of the call, but a reader has to compare two places to be sure of that.

The names make this harder. The class has an Int field called people, which holds the position used in getAllList().get(people). The parameter of setListview is also called people, yet it is a ModelSure. Inside that function the parameter shadows the field, so people.fazileti looks as if it came from a number. I rename the parameter to sure, which is safe because the function is private and its only argument is passed by position.

My main step is to let setListview do the whole job. It takes fazileti from its argument once, builds the adapter from it, and installs a listener that captures the same local value. I considered having both parts read the obj field and dropping the parameter. That would also be short, but the listener would still go through a mutable public property at the time of the press. With the captured local, the link between row and text is plain within a few lines, and the detail variable is no longer needed.

Take an entry whose fazileti holds "A", "B" and "C". A long press on the second row arrives with i equal to 1. At present the listener evaluates obj.fazileti[1] and copies "B"; afterwards it evaluates fazileti[1] on the captured list and copies "B" as well. It still returns true, so the press counts as handled in both cases, and the comment explaining that moves along with the listener.

The two forms differ only if something assigns a new entry to obj after the screen has been set up. Suppose obj then holds an entry with the single row "X" while the list still shows "A", "B" and "C". A long press on the third row has i equal to 2, so the present listener indexes past the end of the new list, whereas the new one copies "C", the text on display. I doubt anything does this, since BuyukilmihalAct simply starts the screen through an Intent, but the new behaviour is the sensible one.

The second simplification concerns the fields. mLv and mTv_topic are nullable only because they start as null, and obj starts as an empty ModelSure that onCreate replaces. All three are set in onCreate before the screen uses them, so lateinit describes them better and the safe calls can go. The declared types also let findViewById infer its type argument, so ListView and TextView need not be repeated there. I keep the names and leave people as a field, because all of them are public.

This has two small consequences. Reading one of the three fields before onCreate has assigned it now throws instead of giving null or an empty entry. Also, if the layout lacked the list or the title, the assignment would fail at once, where today the safe calls quietly do nothing. The back button in the same method is already used without a null check, so a failed lookup there is fatal today too. The layout probably contains both views, but act_ilmihal_detail is worth checking in every variant. The opening comment needs a small correction as well, because it names the obj field as the shared source for the adapter and the copy.

A test should launch the screen with a valid position and check that the title equals the sureAdi of that entry and that the adapter has one row per fazileti element. It should then long-press the first and last rows and confirm that each copies its own text and that the press is reported as handled. Those checks should pass both before and after the change, which is what I want from a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Shows one section. It reads the position sent under "ilmihal_obj", takes that entry from
  * BuyukilmihalManager.getAllList(), writes its sureAdi into the header and gives its fazileti list
- * to the adapter. The same obj field backs both the adapter and the long-press copy, so a row
- * index is also an index into fazileti. Back rebuilds BuyukilmihalAct in a cleared task instead of
+ * to the adapter. setListview uses that one list for the long-press copy as well, so a row index is
+ * also an index into fazileti. Back rebuilds BuyukilmihalAct in a cleared task instead of
  * resuming an earlier one.
  */
 package com.dranonor.dinimiz.m_ilmihal
@@ -27,9 +27,9 @@
  */
 class BuyukilmihalDetailAct : AppCompatActivity(),View.OnClickListener {
 
-    var mLv: ListView? = null
-    var obj = ModelSure()
-    var mTv_topic: TextView? = null
+    lateinit var mLv: ListView
+    lateinit var obj: ModelSure
+    lateinit var mTv_topic: TextView
     var people: Int = 0
 
     override fun onClick(v: View?) {
@@ -45,8 +45,8 @@
         setContentView(R.layout.act_ilmihal_detail)
         findViewById<ImageView>(R.id.img_act_ilmihal_detail_back).setOnClickListener(this)
 
-        mLv = findViewById<ListView>(R.id.lv_act_ilmihal_detail)
-        mTv_topic = findViewById<TextView>(R.id.tv_act_ilmihal_detail_baslik)
+        mLv = findViewById(R.id.lv_act_ilmihal_detail)
+        mTv_topic = findViewById(R.id.tv_act_ilmihal_detail_baslik)
 
         // An Int extra comes back as a boxed Integer, which is Serializable, so the cast succeeds.
         // If the extra is absent, the cast yields null and the !! throws while the screen is being
@@ -58,22 +58,22 @@
         // throws.
         obj = BuyukilmihalManager.getInstance(this).getAllList().get(people)
 
-        mTv_topic?.text = obj.sureAdi
+        mTv_topic.text = obj.sureAdi
 
         setListview(obj)
-
-        // Returning true marks the long press as handled, so it is not also treated as a tap. i
-        // indexes obj.fazileti because that same list feeds the adapter.
-        mLv?.onItemLongClickListener = AdapterView.OnItemLongClickListener { adapterView, view, i, l ->
-            val s = obj.fazileti[i]; Util.getInstance(this)!!.copyToPanoOnlyOneMsg(s);true
-        }
     }
 
-    private fun setListview(people: ModelSure) {
-        val fazileti = people.fazileti
-        val detail = AdapterilmihalDetail(this, fazileti)
-        mLv?.adapter = detail
+    // The adapter and the long-press copy share one fazileti list, so the row at position i always
+    // shows and copies fazileti[i].
+    private fun setListview(sure: ModelSure) {
+        val fazileti = sure.fazileti
+        mLv.adapter = AdapterilmihalDetail(this, fazileti)
 
+        // Returning true marks the long press as handled, so it is not also treated as a tap.
+        mLv.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, i, _ ->
+            Util.getInstance(this)!!.copyToPanoOnlyOneMsg(fazileti[i])
+            true
+        }
     }
 
     override fun onBackPressed() {
